The key-event publish screen confuses its own preset end date with something the user entered. As soon as the screen opens it reports that it has content, although nobody has touched it. When its view is built again, the preset overwrites a date the user had confirmed, and the chosen member's row comes up blank. Recreating the screen from saved state loses both choices.

An untouched form should count as empty. Only a confirmed date, even today's, should count as input. A chosen member and a confirmed date should survive and be shown again in both cases.

The fault starts in hasContent. It returns true when selectedPerson is set, when endDate is not null, or when the base class says so. But onViewCreated assigns endDate a new Date as a preset, and the comment above the return already admits the result: after that point the method always answers true. The middle term therefore carries no information, and it also hides whatever the base class would have answered.

The method's name promises an answer to whether the user has put anything in. The base class probably uses it to decide whether leaving the screen needs a confirmation, though that has to be checked there. Whatever the use, an answer that is fixed at true from the moment the view exists is wrong for a form nobody has touched.

The same confusion does harm in the other direction. Because onViewCreated assigns the preset unconditionally, a second run of it on the same fragment throws away a date that onConfirm had stored. The field that holds the user's decision and the field that holds the default are one and the same, and nothing records which of the two it currently contains.

The member has a related problem. The name is written to personView only when a member result arrives, so a rebuilt view shows an empty row while selectedPerson is still set. The form then holds a person it does not display. If the fragment itself is recreated, both fields start from nothing, and this class saves nothing that could refill them. That matters here because choosing the member means leaving for another screen, which is a natural moment for the system to reclaim this one.

Take a form opened on 12 March with nothing entered. Today selectedPerson is null and endDate is 12 March, so hasContent gives false, then true, and returns true. With the new lines endDatePicked is false, so both of the first terms are false and the answer is whatever super.hasContent says, which should be false for an empty text field.

Now take the same form after the user confirms 20 March and picks a member called Li, and let the view be built again that same day. Today endDate goes back to 12 March, the date row says 12 March, and the person row is blank although Li is still held. With the new lines endDatePicked is true, the preset is skipped, the date row reads 20 March and the person row reads Li.

The smallest remedy for hasContent alone would be to drop the date term. I decide against it, because a confirmed date is real input and the method would then ignore it. Leaving endDate null until the user picks one would also separate the cases, but it would take away the preset, and the screen is clearly meant to open with today filled in. A boolean next to the date, set in onConfirm and when a confirmed date is restored, keeps the preset and records exactly the missing fact.

I also consider comparing endDate with the current day instead of keeping a flag. That would treat a deliberate confirmation of today as no input, and its answer would shift once midnight passes. The flag has a simple meaning: the user confirmed the picker. Confirming today counts, and a null date from the picker still changes nothing, because the flag is set inside the existing null check.

For recreation the choices have to go into the saved instance state. The date is easy, as its millisecond value fits a long. It is written only when it was confirmed, so a missing entry means that the preset applies, and no separate boolean has to be stored. For the member I keep the text that the member screen returned, since GroupRelationInfo.parseInfo already turns that text into the object. Storing the text relies on nothing about GroupRelationInfo beyond the parsing that is already done here.

I restore in onCreate rather than in onViewCreated. onCreate runs once for a new instance, before any view exists, so restored values cannot overwrite a later choice made on the same instance. It also covers a fragment that is recreated but does not get a view before its state is saved again: the fields are already filled, so the second save writes them out once more. onViewCreated then only has to show whatever the fields hold.

The rows are filled in two small helpers. showEndDate serves both onConfirm and view creation, so the format stays the same in both places. showSelectedPerson does nothing while no member is chosen, which leaves the hint in the row alone. In onViewCreated both run after the rows have been looked up and given their hints. The preset is still renewed on a rebuild as long as nothing is confirmed, so an untouched form rebuilt after midnight shows the new day.

A fresh member result should still win over a restored one. The result is handled once the fragment is added, and it replaces both selectedPerson and its text together, so the two cannot drift apart. If the saved text should ever fail to parse, the person simply stays unset and its text is not kept, which puts the form back into the plain state where a member has to be chosen.

One thing lies outside this class. PublishMessage creates this fragment through createFragment. If it does so even when the system has already brought back the old instance, the restored one would be replaced and its saved values would go with it, so that path is worth checking. The rebuild of the view on a living instance and the answer of hasContent do not depend on it. The picker should also open on the kept date, which follows as long as it is seeded from endDate during view creation, as it probably is.

Tests should pin down the distinction itself. A newly created form with no text must report no content, and it must report content after a confirmed date, including today's. A confirmed 20 March and a chosen member must both still be displayed after the view is destroyed and built again, and also after a save into a Bundle and the creation of a second instance from it. A form saved untouched must put no date entry into the Bundle, and it must come back with the current day and still count as empty.

@@ -37,18 +37,35 @@
 @FragmentName("PublishCruxEventFragment")
 public class PublishCruxEventFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
 
+    /**
+     * Keys for the saved instance state. The date entry is written only for a confirmed date, so a
+     * missing entry means that the preset still applies.
+     */
+    private static final String STATE_PERSON_TEXT = "crux_person_text";
+    private static final String STATE_END_DATE = "crux_end_date";
+
     private TextView personView;
     /**
-     * Set only from a parsed member result. Its user id is parsed as a long in buildMessage.
+     * Set only from a parsed member result, either a new one or the one kept in the saved state.
+     * Its user id is parsed as a long in buildMessage.
      */
     private GroupRelationInfo selectedPerson;
+    /**
+     * The text that selectedPerson was parsed from. It is always replaced together with
+     * selectedPerson and is what goes into the saved state.
+     */
+    private String selectedPersonText;
 
     private TextView endTimeView;
     /**
-     * Set to the current time in onViewCreated and replaced only when the picker confirms a date,
-     * so it is never null after view creation.
+     * Holds the preset current time until the user confirms a date in the picker. It is never null
+     * after view creation, so endDatePicked tells whether the user chose it.
      */
     private Date endDate;
+    /**
+     * True once the picker has confirmed a date, also when that date is today.
+     */
+    private boolean endDatePicked;
 
     private DateHourPicker datePicker;
 
@@ -58,8 +75,9 @@
         Date d = datePicker.getDate();
         if (d!= null) {
             endDate = d;
+            endDatePicked = true;
             datePicker.hide();
-            endTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), endDate));
+            showEndDate();
         }
     }
 
@@ -114,9 +132,8 @@
 
     @Override
     protected boolean hasContent() {
-        // endDate is set in onViewCreated and never cleared, so after that point this always
-        // returns true.
-        return selectedPerson != null || endDate != null || super.hasContent();
+        // The preset end date is not user input, so only a confirmed date counts here.
+        return selectedPerson != null || endDatePicked || super.hasContent();
     }
 
     @Override
@@ -163,7 +180,8 @@
                     break;
                 }
                 selectedPerson = gri;
-                personView.setText(StringUtils.nullToEmpty(selectedPerson.getName()));
+                selectedPersonText = text;
+                showSelectedPerson();
                 break;
             }
 
@@ -196,6 +214,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists. onViewCreated only shows what the fields hold.
+        String text = savedInstanceState.getString(STATE_PERSON_TEXT);
+        if (!StringUtils.isEmpty(text)) {
+            GroupRelationInfo gri = GroupRelationInfo.parseInfo(text);
+            if (gri != null) {
+                selectedPerson = gri;
+                selectedPersonText = text;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            endDatePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPersonText != null) {
+            outState.putString(STATE_PERSON_TEXT, selectedPersonText);
+        }
+        // The preset is left out, so that an untouched form starts at the current date again.
+        if (endDatePicked) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Shows the chosen member's name. Without a chosen member the row keeps its hint.
+     */
+    private void showSelectedPerson() {
+        if (selectedPerson != null) {
+            personView.setText(StringUtils.nullToEmpty(selectedPerson.getName()));
+        }
+    }
+
+    private void showEndDate() {
+        endTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), endDate));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View options = view.findViewById(R.id.options);
@@ -215,9 +279,14 @@
         endTimeView = (TextView) item.findViewById(R.id.value);
         UIAction.setValueHintRes(item, R.string.hint_should);
 
-        // The date is preset to today, so the end date is filled before the user touches it.
-        endDate = new Date();
-        endTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), endDate));
+        // The view can be built again while the choices are still held, so both rows are filled
+        // from the fields.
+        showSelectedPerson();
+        // The date is preset to today until the user confirms one. A confirmed date is kept.
+        if (!endDatePicked) {
+            endDate = new Date();
+        }
+        showEndDate();
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         // Only whole days can be picked, and future dates are allowed.
